If the dialer screen is recreated mid-session, the agent loses their place. This happens on a rotation, and also when the system rebuilds the screen after the app was in the background. The screen fetches the list again and jumps back to the first customer. The comment box also falls back to disabled, so a comment already typed for the customer on screen now sits beside customer 1 and cannot be submitted. After a recreation, the agent should see the same customer, counter, cursor and comment state as before. Losing position in a long calling list costs real time and risks calling the wrong person.

Today onCreate binds the views, disables the display fields and edtCommentToday, and then always calls callRenewalInfo. That fetch posts the stored username and password to dialer.php, parses the reply into objRes, and on a true "status" calls callNextCustomer with nextIndex still at its initializer of 0. Nothing writes anything into a Bundle, and nothing reads savedInstanceState. Every recreation of the activity therefore starts from scratch: objRes is null again, nextIndex is 0, mycarid, usercode and mobile are null, and a new network round trip shows record 1.

That is the cause of the lost place. The state that defines where the agent is lives only in instance fields: nextIndex, the record behind mycarid/usercode/mobile, objRes, and the enabled flag of edtCommentToday, which Next uses as its "customer was called" gate. Android keeps the text of the EditTexts on its own. It does not keep their enabled state, and it does not keep the text of plain TextViews such as txtVehicleNumber or txtCallSeq.

Here is a concrete case. The list has 12 records and the agent is on the fifth: txtCallSeq reads "5/12" and nextIndex is 5. The agent taps Call, which enables edtCommentToday, types a comment, and rotates the phone. The present code refetches, shows "1/12" and sets nextIndex to 1. The EditText brings the typed comment back, but onCreate has just disabled the box. Next therefore answers "Cant Proceed Without Calling Customer", and if the agent taps Call again it dials customer 1. After the change, the same rotation shows "5/12" with the same customer's fields, nextIndex 5, and the box still enabled with its text. Next then saves the comment for the right usercode and moves to record 6.

I first need to know which record is on screen, and nextIndex cannot always tell me. After a jump to a position outside the list, nextIndex holds that bad value while the screen still shows the last good record. For example, jumping to 20 in a 12-record list leaves nextIndex at 19. So I keep a separate shownIndex, set to -1 before anything is shown and updated only when a record has been read completely. To set it cleanly, I split callNextCustomer. A new private showCustomer(int) does the display for a given index and returns whether every read succeeded. callNextCustomer becomes "if showCustomer(nextIndex) succeeded, advance nextIndex". The counter text, the toast on failure, the partial filling of fields before a failing read, and the rule that nextIndex does not move on failure all stay exactly as they are. The skip, jump and save paths keep calling callNextCustomer unchanged. The restore path can re-show a record without moving the cursor and then set nextIndex to the saved value, so even the jump-past-the-end case comes back as it was.

onSaveInstanceState writes four things: the comment box's enabled flag, shownIndex, nextIndex and objRes as a string. The response is written only once a record from it is on screen. When shownIndex is -1 nothing useful has been shown, and a fresh load is the right outcome. objRes cannot be null once shownIndex is 0 or more, because showCustomer read it successfully. The only writers of objRes are the fetch and restoreState, and both run only at creation, before anything is shown.

I prefer keeping the reply itself over refetching and jumping to the saved index. The list comes from the server, and a second call may return it in a different order or with records added or removed. The same index could then point at a different customer, and the agent could save a comment against the wrong usercode. Reusing the saved reply also avoids a second credentialed request and the progress dialog on every rotation. I rejected a static field holding objRes because it would not survive the process being killed in the background, while the saved state does.

Saved state has a size limit for the whole transaction. A very long list could make the save fail outright, and that would be worse than the current behaviour. So replies longer than MAX_SAVED_RESPONSE (256 KiB of characters) are not kept. In that case only the position is saved. restoreState then returns false, onCreate falls back to callRenewalInfo, and the saved shownIndex and nextIndex wait in pendingShownIndex and pendingNextIndex. When the fetch finishes with a true status, onTaskFinish shows that record and restores the cursor instead of calling callNextCustomer. If the new list cannot show that index, the agent would otherwise be stranded on nothing. In that case the code shows the parse toast from showCustomer, disables the comment box because any typed comment belonged to another customer, resets nextIndex to 0 and shows record 1, exactly as a first load would. The same fallback covers a saved string that somehow fails to parse.

A second recreation can happen while that refetch is still running. At that point shownIndex is still -1, so onSaveInstanceState writes the pending position instead of -1. Otherwise a quick double rotation would lose the place. When there is no pending position either, the saved -1 leads to an ordinary fresh load.

The comment box's enabled flag is restored before anything else and regardless of whether a list comes back. It mirrors exactly what the agent had. A box enabled by tapping Call before the first record loaded stays enabled, just as it was. Its text needs no work from me, since the EditText restores it in onRestoreInstanceState after onCreate. The same holds for edtComment1 to edtComment3 and the login field. When they are restored, showCustomer writes the same values that the view state then writes again.

Some behaviour stays outside this change. If the agent rotates while callSaveComment is in flight, that task still belongs to the old activity. Its onTaskFinish calls callNextCustomer on the discarded instance, and the new one shows the record as saved before the upload. A second Next would then post the comment again. Handling that needs a task that outlives the activity, which is a different piece of work. It also matters only if the activity is really recreated on rotation; I should confirm the manifest does not declare configChanges for it. Process death still makes it worthwhile either way.

Several comments have to follow the code. The file header and the objRes field comment describe callRenewalInfo as the only way objRes is filled and callNextCustomer as its reader; both now need to mention the restore and showCustomer. The comment above the call in onCreate gains a sentence on the recreation case. The comment about record 1 on first load stays, inside the branch where it still holds. The counter example "1/12" in callNextCustomer's doc remains true because showCustomer prints index+1 and callNextCustomer passes nextIndex. The HomeActivity launch uses no extras, so a plain start still gets a null bundle and the unchanged fetch path.

A test should use a Robolectric activity controller with a stubbed web client returning a known 12-record reply. It should advance to record 5, enable the comment box with text, recreate the activity, and assert three things: no second request is made, txtCallSeq reads "5/12", and nextIndex is 5 with the box enabled. A second case should force a reply above the limit and check that a refetch happens and lands on record 5. A third should make the refetched list too short and check that it falls back to "1/12" with the box disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs an agent's pass through the customers returned by dialer.php. onCreate binds the views and
  * starts callRenewalInfo, whose parsed reply lands in objRes; callNextCustomer then shows one
- * record per step. Each shown record fills mycarid, usercode, mobile and objMobArray, which the
+ * record per step. When the screen is recreated, the list and position kept by
+ * onSaveInstanceState are put back instead of starting over. Each shown record fills mycarid,
+ * usercode, mobile and objMobArray, which the
  * Call button, the complaint and comment uploads, the bank-details SMS and the alternate-numbers
  * dialog read. Next can only move on through callSaveComment, while the skip and jump buttons
  * change nextIndex directly. Each request is built in onTaskExecuting of a CommonAsyncTask and its
@@ -57,8 +59,9 @@
     EditText           edtComment1,edtComment2,edtComment3,edtCommentToday;
     TextView           txtVehicleNumber,txtCustomerName, txtCallSeq;
     /**
-     * objRes is written by the background step of callRenewalInfo and read in its onTaskFinish and
-     * in callNextCustomer. It stays null until the first fetch parses, so earlier reads end in the
+     * objRes is written by the background step of callRenewalInfo, or by restoreState from the
+     * saved state, and read in the fetch's onTaskFinish, in showCustomer and in
+     * onSaveInstanceState. It stays null until the first fetch parses, so earlier reads end in the
      * parse-error toast.
      */
     public org.json.JSONObject objRes,objCommentRes,objComplaintRes;
@@ -75,6 +78,19 @@
     ArrayList<RenewalModel> renewals = new ArrayList<>();
     // index of the next customer to show
     public int nextIndex=0;
+    // index of the customer on screen, or -1 before the first record is shown
+    private int shownIndex=-1;
+    // position to show again once the list is fetched after a recreation; -1 when there is none
+    private int pendingShownIndex=-1;
+    private int pendingNextIndex=0;
+
+    // Keys of the state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_RESPONSE    = "dialer_response";
+    private static final String STATE_NEXT_INDEX  = "dialer_next_index";
+    private static final String STATE_SHOWN_INDEX = "dialer_shown_index";
+    private static final String STATE_CAN_COMMENT = "dialer_can_comment";
+    // Replies longer than this are not kept in the saved state; the list is fetched again instead.
+    private static final int    MAX_SAVED_RESPONSE = 256 * 1024;
     /**
      * These stay null until the first record is shown. The click handlers check only mobile for
      * null before using them.
@@ -140,25 +156,44 @@
         txtCustomerName   = findViewById(R.id.txtCustomerName);
         txtCallSeq        = findViewById(R.id.txtCallSeq);
 
-        // Called last because callNextCustomer writes into the views bound above.
-        callRenewalInfo();
+        // Called last because callNextCustomer writes into the views bound above. When the screen
+        // is recreated, for example on rotation, the kept list and position are shown again
+        // instead of starting over from the first customer.
+        if(!restoreState(savedInstanceState)){
+            callRenewalInfo();
+        }
     }
 
     /**
      * Shows the record at index nextIndex of objRes "response" and then advances nextIndex. The
-     * counter is 1-based: with nextIndex=0 and 12 records it reads "1/12". Any exception here only
-     * shows a toast, including a missing key, an index outside 0..len-1, or objRes still null.
-     * Fields filled before the failing read keep their new values.
+     * counter is 1-based: with nextIndex=0 and 12 records it reads "1/12". A failed read only
+     * shows the toast from showCustomer.
      */
     public void callNextCustomer(){
+
+        // Advanced only after every read has succeeded, so a failed read leaves nextIndex on the
+        // same record.
+        if(showCustomer(nextIndex)){
+            nextIndex++;
+        }
+
+    }
+
+    /**
+     * Shows the record at the given index of objRes "response" without moving nextIndex, and
+     * returns whether every read succeeded; on success shownIndex becomes index. Any exception
+     * here only shows a toast, including a missing key, an index outside 0..len-1, or objRes
+     * still null. Fields filled before the failing read keep their new values.
+     */
+    private boolean showCustomer(int index){
 
         try {
 
             objResArray = objRes.getJSONArray("response");
             int len=objResArray.length();
-            txtCallSeq.setText((nextIndex+1)+"/"+len);
-
-            JSONObject objDetails = objResArray.getJSONObject(nextIndex);
+            txtCallSeq.setText((index+1)+"/"+len);
+
+            JSONObject objDetails = objResArray.getJSONObject(index);
             txtVehicleNumber.setText(objDetails.getString("veh"));
             txtCustomerName.setText(objDetails.getString("name")+"Dist:"
                     +objDetails.getString("distributor"));
@@ -175,15 +210,70 @@
             mobile=objDetails.getString("mob");
             objMobArray = objDetails.getJSONArray("altmob");
 
-            // Advanced only after every read has succeeded, so a failed read leaves nextIndex on the
-            // same record.
-            nextIndex++;
+            // Recorded only after every read has succeeded, so a failed read leaves shownIndex
+            // where it was.
+            shownIndex=index;
+            return true;
 
         } catch (Exception e) {
             Toast.makeText(this, "JSON Parse Error!",Toast.LENGTH_SHORT).show();
-        }
-
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the comment box's enabled state, the record on
+     * screen and the cursor. Returns false when the list has to be fetched again; a saved position
+     * is then kept in pendingShownIndex and pendingNextIndex for that fetch to apply.
+     */
+    private boolean restoreState(Bundle state){
+        if(state==null){
+            return false;
+        }
+        // The EditTexts keep their own text, but not the enabled state that Next checks.
+        edtCommentToday.setEnabled(state.getBoolean(STATE_CAN_COMMENT,false));
+
+        int savedShown=state.getInt(STATE_SHOWN_INDEX,-1);
+        int savedNext=state.getInt(STATE_NEXT_INDEX,0);
+        if(savedShown<0){
+            // Nothing was on screen yet, so a normal first load follows.
+            return false;
+        }
+        String savedResponse=state.getString(STATE_RESPONSE);
+        if(savedResponse!=null){
+            try {
+                objRes=new JSONObject(savedResponse);
+                if(showCustomer(savedShown)){
+                    nextIndex=savedNext;
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingShownIndex=savedShown;
+        pendingNextIndex=savedNext;
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_COMMENT,edtCommentToday.isEnabled());
+        if(shownIndex<0){
+            // Nothing shown yet; a position still waiting for a refetch is kept for the next one.
+            outState.putInt(STATE_SHOWN_INDEX,pendingShownIndex);
+            outState.putInt(STATE_NEXT_INDEX,pendingNextIndex);
+            return;
+        }
+        outState.putInt(STATE_SHOWN_INDEX,shownIndex);
+        outState.putInt(STATE_NEXT_INDEX,nextIndex);
+        // A record is on screen, so objRes holds the reply it was read from.
+        String response=objRes.toString();
+        if(response.length()<=MAX_SAVED_RESPONSE){
+            outState.putString(STATE_RESPONSE,response);
+        }
     }
 
     /**
@@ -342,9 +432,25 @@
                         // "status" key gives the parse-error toast.
                         if(objRes.getBoolean("status")){
 
-                            // nextIndex is still 0 on this first load, so record 1 is shown and
-                            // the cursor moves to 1.
-                            callNextCustomer();
+                            if(pendingShownIndex>=0){
+                                // Fetched again after a recreation: show the record that was on
+                                // screen and put the cursor back where it was.
+                                int shown=pendingShownIndex;
+                                pendingShownIndex=-1;
+                                if(showCustomer(shown)){
+                                    nextIndex=pendingNextIndex;
+                                }else{
+                                    // That record cannot be shown from the new list, so start
+                                    // again from record 1; a typed comment was for another one.
+                                    edtCommentToday.setEnabled(false);
+                                    nextIndex=0;
+                                    callNextCustomer();
+                                }
+                            }else{
+                                // nextIndex is still 0 on this first load, so record 1 is shown
+                                // and the cursor moves to 1.
+                                callNextCustomer();
+                            }
 
                         }
 
